The terminal list presenter can only fetch a page whose number, size and parameters the caller spells out. A screen that loads more rows as the user scrolls must therefore keep its own page counter and filters, and work out by itself when the list has ended. Let callers ask simply for the page after the last one that arrived, with the same page size and parameters. A page that fails must be asked for again next time. When no page has arrived yet, or the last one came back short, nothing should be sent and the caller should be told so. Explicit page requests must keep working as they do.

Today reqPbInfoTerminalList takes pageNo, pageSize and mParams, merges mParams into paramsMap, sends the three to the service and, on success, hides the loader and passes the rows on. Of the request, only its parameters survive the reply, merged into paramsMap. A caller that wants the following page has to remember the number it used, the size and the filters, and has to decide for itself whether there is anything left. PbTerminalListPresenter holds this class by its concrete type and passes pageNo, pageSize and mParams through, so that bookkeeping probably falls to whoever sits above it.

This class is the right place for it, because it knows both halves: what was sent and what came back. I want to keep four things from the last delivered page: its number, its size, whether it was full, and the parameters it went out with. A new public method then asks for lastPageNo + 1 through the existing request method, so the checks, the transformers and the loader handling are shared and not written twice. I put it on the class and not on the TerminalListModel contract, since a new abstract method there could break other implementers, and holders of the concrete type can reach it anyway.

The moment of recording matters. If I stored the page number when sending, a failed page 3 would be skipped and the next call would ask for page 4. Storing it only in onSuccess means a failure leaves the state at page 2, and asking again sends page 3 once more. I record before calling onSucceed, so a callback that immediately asks for the next page already sees the new state. For the anonymous observer to read pageNo and pageSize I mark them final, as resultCallBack already is; that does not affect callers or the override.

The parameters need care because paramsMap is inherited and putAll only adds or replaces keys. Keeping a reference to it would let a later request change what I remembered, so I copy the merged map just before sending. Going back has the opposite trap: suppose a page arrives with type=A, then a request with type=B and city=X fails. Merging the remembered map alone would restore type=A but leave city=X in place, and the next page would be filtered differently from the rows already delivered. Clearing paramsMap first and then merging the copy gives exactly the earlier set. The cost is that city=X is then also gone from later explicit requests made on that presenter, which only affects those who use the new method.

For the end of the list I compare the row count with the requested size. The callback also carries contentCount, but its name does not tell me whether it is a total or the count for this page, so I do not want to rest on it. A null result counts as the end too. If the total is an exact multiple of the size, one extra request returns an empty page and that closes the list. If the service caps the page size below what was asked, the list would seem to end early; that still has to be checked against the service.

As an example, take a request for page 4 with size 20 that returns 20 rows. Today those rows reach onSucceed and the presenter retains no page number, so the caller must compute 5 itself. With the new state, asking for more sends 5 and 20 with the same parameters and returns true. If page 5 brings 7 rows, they are delivered as usual, and the following call returns false, sends nothing and leaves the callback untouched.

Two calls made before a reply arrives will both ask for the same page. I considered a pending flag, but the stream is bound to the view through bindAutoDispose, and a disposed stream probably ends without either callback, which would leave the flag set for good. I prefer to state this in the method comment and let the caller hold back while loading.

Tests should pin down that a call before any success returns false and sends nothing, that a full page is followed by number plus one with equal size and parameters, that a short or null page ends the list, that a failed page is requested again, and that keys from a failed request in between do not leak in. A fresh explicit request for page 1 that succeeds should restart the sequence from there.

@@ -17,10 +17,18 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalListPresenter extends BasePresenter implements PresenterContract.TerminalListModel<List<PbInfoTerminalListInfo.Data>> {
+
+    // The last page that arrived and the merged parameters it was sent with. lastParams stays
+    // null until a first page has arrived.
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastPageFull;
+    private Map<String, Object> lastParams;
 
 
     public TerminalListPresenter(BaseView mView) {
@@ -32,7 +40,7 @@
      * and 20.
      */
     @Override
-    public void reqPbInfoTerminalList(int pageNo, int pageSize, Map<String, Object> mParams, final ListResultCallback<List<PbInfoTerminalListInfo.Data>> resultCallBack) {
+    public void reqPbInfoTerminalList(final int pageNo, final int pageSize, Map<String, Object> mParams, final ListResultCallback<List<PbInfoTerminalListInfo.Data>> resultCallBack) {
         // mView is dereferenced for bindAutoDispose and hideLoading, so a null view raises an
         // IllegalStateException before anything is sent.
         if (mView == null) {
@@ -44,6 +52,8 @@
         // Caller entries replace same-key paramsMap entries, and the merged map is what the
         // service receives.
         paramsMap.putAll(mParams);
+        // paramsMap is shared by all requests, so a copy records what this one was sent with.
+        final Map<String, Object> sentParams = new HashMap<String, Object>(paramsMap);
         getApiService().reqPbInfoTerminalList(pageNo, pageSize, paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -62,8 +72,32 @@
                         // Rows, statusCode and contentCount are forwarded unchanged after the
                         // loader is cleared.
                         TerminalListPresenter.this.mView.hideLoading();
+                        // Recorded before the callback runs, so the callback may already ask for
+                        // the next page.
+                        lastPageNo = pageNo;
+                        lastPageSize = pageSize;
+                        lastPageFull = result != null && result.size() >= pageSize;
+                        lastParams = sentParams;
                         resultCallBack.onSucceed(tag, statusCode, result, contentCount);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size and parameters.
+     * A failed page does not count as arrived, so the next call asks for it again. Calls made
+     * before a reply arrives all ask for the same page.
+     *
+     * @return false if no page has arrived yet or the last one held fewer rows than its page
+     * size. Nothing is sent then and resultCallBack is not called.
+     */
+    public boolean reqNextPbInfoTerminalList(final ListResultCallback<List<PbInfoTerminalListInfo.Data>> resultCallBack) {
+        if (lastParams == null || !lastPageFull) {
+            return false;
+        }
+        // A later failed request may have left its own keys behind, so the map starts empty.
+        paramsMap.clear();
+        reqPbInfoTerminalList(lastPageNo + 1, lastPageSize, lastParams, resultCallBack);
+        return true;
+    }
 }
